Editing a customer contact with a long name or phone number corrupts the request. Each of those lengths goes out in a single byte, so a value longer than 255 bytes after encoding is announced with the wrong length. The server then reads the remaining fields out of step, and the contact can be saved with garbage in it. Such values should be refused before anything is sent, and the failure should reach the caller as an IllegalArgumentException. Values that fit, up to 255 bytes, must produce exactly the same bytes as today.

The request body for 1023 is a flat sequence of fields. First comes the customer id as an int. The name follows with a one-byte length in front of its bytes, then the relationship as one byte. The phone comes next with its own one-byte length. The explain text carries an int length, and iskey closes the body as one byte. The two one-byte prefixes are written as `(byte) nameB.length` and `(byte) phoneB.length`, which keep only the low 8 bits of the length. The existing comment says as much: a 300-byte name is announced as 44.

This matters because the field after a prefix is located only by that prefix. Take a 300-byte name. The body carries 0x2C followed by all 300 name bytes. The server reads 44 bytes as the name and takes the 45th name byte as the relationship. It then treats the 46th as the phone length, and from there everything it reads is shifted. A 256-byte name is worse, because the prefix becomes 0 and the whole name is read as the following fields. Nothing on the client notices. Where the reply code lands depends on what the server makes of the garbage. Lengths are counted in encoded bytes, not characters, so with a multi-byte charset a fairly ordinary name or a phone field holding extra text can cross the limit.

The fix cannot be to widen the prefix. The layout is shared with the server, and a two-byte prefix would break every request that works today. What remains is to refuse values the format cannot carry. I check the encoded byte length of name and phone before they are added to the list. A length of 255 still fits, since the byte carries 0xFF and the server probably reads it as unsigned. So the condition is strictly greater than 255. I keep that bound in a private constant so it is not repeated, and a small private helper performs the check and names the field in its message. The explain field has an int prefix and is left alone.

The harder part is getting the refusal out of getMsgbody. Its whole body sits in a try that catches Exception, prints the stack trace and returns null. An exception thrown there would be swallowed, and the null body would then be handed to getRequestData and posted anyway. So I add a catch for IllegalArgumentException ahead of the generic one that simply rethrows it. Everything else keeps its current handling, so an encoding failure still prints and yields null just as before. That path is a separate weakness and not what this change is about. The one risk is that something else in the try, probably inside the utility calls, could also throw IllegalArgumentException and now escape. That seems unlikely for getBytes and list assembly, and an escaping error would still be better than a silently broken body.

In modifyCustomerRe the body is built as an argument to getRequestData, which runs before HttpUtil.sendPost and outside the method's own try. The existing comment already says that whatever building throws reaches the caller. So a refused name stops the method before any network traffic and propagates. I extend that comment to name this case and to state that nothing is posted. The decoding try stays as it is and is not touched by this path.

I also considered sending a truncated value whose length matches its prefix, keeping only the first 255 bytes. That keeps the frame consistent, but it stores a contact different from what the user typed. In a multi-byte charset it can also cut a character in half. Another option was to return a failure code instead of throwing. The result is the server's byte, and 0 already means "decoding failed", so inventing another code would mix client errors into server codes. An unchecked exception is clearer, and the method's signature does not need to change.

For callers this is a visible difference. The activity that creates ModifyCustomerRe and calls modifyCustomerRe will now see an IllegalArgumentException for oversized input, where before it sent a broken request. It probably should limit field length in the form or catch the exception and show a message. That is outside this class. Input that fits is unaffected, because the same bytes are added in the same order.

Comments have to follow the code. The comment inside getMsgbody currently describes the truncation as what happens. I rewrite it to say why the values are refused, and I keep the part about explain, relationship and iskey. The file's header comment gains a sentence about the refusal. The Javadoc of getMsgbody gets a @return that admits the null on encoding failure, plus a @throws for the new case.

Here are two examples with the new code. A name that encodes to 255 bytes with a 20-byte phone goes out exactly as today: prefix 0xFF, the 255 bytes, the relationship byte, prefix 0x14, and so on. A name that encodes to 300 bytes now raises IllegalArgumentException with the message "name is 300 bytes long, the protocol allows at most 255". No request is sent. Today the same input sends 0x2C followed by 300 bytes.

A test should build bodies at the boundary. At 255 bytes for name and for phone, the prefix byte should be 0xFF and the total body length should match the sum of the fields. At 256 bytes, either field should throw with the right field name. A test should also make sure that no post is attempted in that case, which is easiest to check by stubbing the HTTP call. A 0-byte name and phone should still produce zero prefixes and no exception.

@@ -2,7 +2,9 @@
  * Sends request 1023 to edit a stored customer contact and returns the one-byte result code from
  * the server's reply. modifyCustomerRe builds the body with getMsgBody, wraps it with
  * getRequestData under the shared user tag and posts it. It then hands the reply's parameter bytes
- * to decode, which reads the code and logs the server's message.
+ * to decode, which reads the code and logs the server's message. A name or phone whose encoded form
+ * exceeds 255 bytes is refused with an IllegalArgumentException before anything is sent, since its
+ * length travels in a single byte.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -21,11 +23,16 @@
 
 public class ModifyCustomerRe implements IModifyCustomerRe {
 
+	/** 名称和电话的长度前缀只有一个字节 */
+	private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
+
 	@Override
 	public int modifyCustomerRe(int customerReID, String name,int relationShip,String phone, String explain, int iskey) throws SocketTimeoutException {
 		String userTag=ProtocolContanst.USER_TAG;
-		// Building and posting sit outside the try, so whatever they throw reaches the caller;
-		// only decoding failures are caught here, and they leave the result at 0.
+		// Building and posting sit outside the try, so whatever they throw reaches the caller,
+		// including the IllegalArgumentException getMsgbody raises for a name or phone too long
+		// for its one-byte length prefix; nothing is posted in that case. Only decoding failures
+		// are caught here, and they leave the result at 0.
 		byte[] paramBytes=MyUtils.getRequestData(userTag, (short)1023, getMsgbody(customerReID,name, relationShip, phone, explain, iskey));
 		byte[] resultByte=HttpUtil.sendPost(ProtocolContanst.URL+userTag+"&isEncrypt=0", paramBytes);
 		MsgPrint.showByteArray("resultByte", resultByte);
@@ -66,7 +73,8 @@
 	/**
 	 * 编码
 	 * 
-	 * @return
+	 * @return 消息体;编码失败时为null
+	 * @throws IllegalArgumentException 名称或电话编码后超过255字节,一个字节的长度前缀放不下
 	 */
 	private byte[] getMsgbody(int customerReID,String name,int raletionShip, String phone, String explain, int iskey) {
 		byte[] postbody=null;
@@ -77,10 +85,14 @@
 			byte []raletionShipB={(byte) raletionShip};
 			byte []phoneB=phone.getBytes(ProtocolContanst.CODE);
 			byte []explainB=explain.getBytes(ProtocolContanst.CODE);
+			// Name and phone lengths take one byte. Anything longer than that byte can count
+			// would be announced by its low 8 bits only (a 300-byte name as 44) and the server
+			// would read the rest of the body out of step, so such values are refused here.
+			checkOneByteLength("name", nameB);
+			checkOneByteLength("phone", phoneB);
 			byteList.add(customerReIDB);
-			// Name and phone lengths take one byte, so only their low 8 bits go out: a 300-byte
-			// name is announced as 44. The explain text gets an int length, and the relationship
-			// and iskey travel as single bytes.
+			// The explain text gets an int length, and the relationship and iskey travel as
+			// single bytes.
 			byteList.add(new byte[]{(byte) nameB.length});
 			byteList.add(nameB);
 			byteList.add(raletionShipB);
@@ -90,10 +102,23 @@
 			byteList.add(explainB);
 			byteList.add(new byte[]{(byte) iskey});
 			postbody=MyUtils.byteListConvterToByteArray(byteList);
+		} catch (IllegalArgumentException e) {
+			// A field the protocol cannot carry must not turn into a null body that is posted anyway.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return postbody;
 	}
 
+	/**
+	 * 检查一个字节的长度前缀能否表示该字段的长度
+	 */
+	private void checkOneByteLength(String field, byte[] bytes) {
+		if (bytes.length > MAX_ONE_BYTE_LENGTH) {
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes long, the protocol allows at most " + MAX_ONE_BYTE_LENGTH);
+		}
+	}
+
 }
